WeChat share thumbnails are stretched to 128x128 whatever the shape of the source image, so a wide photo or a tall poster arrives visibly squashed. Images with transparent areas suffer too, because the thumbnail is stored as JPEG, which has no transparency, and those areas typically turn black.

Shared thumbnails should show the whole image in its own proportions, centred in the 128x128 square, with white filling both the leftover space and any transparent areas. The thumbnail must stay 128x128 JPEG, and opaque square images should still fill the square. This makes shared cards recognisable.

The present code decodes the downloaded image and passes it to `Bitmap.createScaledBitmap(thumbnail, 128, 128, false)`. Both target dimensions are fixed, and nothing reads the width or height of the source. The horizontal and vertical scale factors are therefore independent, and they agree only when the source is square. Every other shape is distorted, and the more elongated the image is, the worse the result.

Transparency is the second half of the same problem. The scaled bitmap keeps the alpha channel of its source, but the bytes that end up in `thumbData` are JPEG, which has no alpha. Fully transparent pixels usually carry zero in their colour channels, so they typically come out black. A dark logo on a transparent background can then vanish almost completely, even when it is square and suffers no distortion.

Both faults disappear if the thumbnail is composed on an opaque canvas instead of being scaled directly. I create a 128x128 bitmap, fill it with white, and draw the source into a centred rectangle that has the source's proportions. The white fill supplies the margins and also shows through transparent pixels, so no separate check of `hasAlpha` is needed. White is my choice because it is the most neutral background for logos and product pictures.

I considered two alternatives. Cropping the centre square would also avoid distortion and would leave no margins, but it cuts off the ends of wide banners and tall posters, which often hold the text or the subject. Scaling to a smaller non-square bitmap would keep the proportions without margins, but the thumbnail would no longer be 128x128, and it would still need a background for transparent images. Fitting the whole image into the square loses nothing and keeps the output dimensions.

Take an opaque 1280x720 photo. Today its width shrinks by a factor of 10 and its height only by about 5.6, so everything in it looks too narrow. With the new calculation the longer side is 1280, the drawn width is 128 and the drawn height is 720 * 128 / 1280, which is 72. The top offset is (128 - 72) / 2, or 28, so the picture occupies rows 28 to 99 with white bands of 28 rows above and below. An opaque 256x256 image gets a rectangle from 0 to 128 on both axes, so it fills the square as it does now.

Integer division needs care at the extremes. For a 1000x3 strip, 3 * 128 / 1000 is 0, which would give an empty rectangle and a completely white thumbnail. I therefore hold each drawn side to at least 1 pixel. When the leftover space is odd, the extra pixel goes to the bottom or right margin, which is harmless. Images smaller than the square are still enlarged, as they are today: a 64x32 source is drawn at 128x64. I pass a null `Paint`, so the drawing stays unfiltered, in line with the `false` filter argument used now.

Bitmap ownership becomes simpler. `createScaledBitmap` may return its own argument when the source is already 128x128, which is why the present code compares the two references before recycling. The new helper always allocates its result, so the source can be recycled unconditionally, and the comment about the identical object has to go. The cost is one small extra bitmap in the case where the source was previously reused. The header comment also needs to describe fitting on white instead of plain scaling. The constructor does not change, so `ShareByWeChatMessageMapper(isMoment)` in `ActivityShare` compiles as before.

Tests probably need an Android runtime, since real bitmap drawing is involved. They should decode the resulting `thumbData` and check that it measures 128x128 for wide, tall and square sources. For a solid-colour 1280x720 source, the centre should have that colour and a point near the top edge should be white. A transparent square image should come out white, and the 1000x3 strip should still leave a visible trace in the middle. Because JPEG is lossy, colour comparisons need a tolerance and should avoid the boundary rows. A source of exactly 128x128 is also worth covering, because its recycling path changes.

@@ -1,14 +1,17 @@
 /*
  * Turns ShareContent into a WeChat media message, copying the title and description. The media
  * object is a channel-tagged web page when there is a URL, plain text when there is only a title
- * or description, and null otherwise. A thumbnail URL is downloaded, decoded, scaled to 128x128
- * and stored as JPEG bytes in thumbData. The download blocks, so ActivityShare calls this on the
- * io scheduler.
+ * or description, and null otherwise. A thumbnail URL is downloaded, decoded, fitted undistorted
+ * into a white 128x128 square and stored as JPEG bytes in thumbData. The download blocks, so
+ * ActivityShare calls this on the io scheduler.
  */
 package com.solnevel.android.core.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.solnevel.android.restfulapi.social.model.ShareContent
@@ -71,12 +74,9 @@
 
                 val thumbnail = connection.inputStream.use { BitmapFactory.decodeStream(it) }
                 if (thumbnail != null) {
-                    val thumbnailScaled = Bitmap.createScaledBitmap(thumbnail, 128, 128, false)
-                    // createScaledBitmap can return the source itself when it is already 128x128,
-                    // so the source is recycled only when it is a different object.
-                    if (thumbnailScaled !== thumbnail) {
-                        thumbnail.recycle()
-                    }
+                    val thumbnailScaled = fitIntoSquare(thumbnail)
+                    // fitIntoSquare always returns a new bitmap, so the source can be recycled.
+                    thumbnail.recycle()
 
                     val output = ByteArrayOutputStream()
                     // Uses quality 60. The bytes are taken out before the scaled bitmap is
@@ -93,4 +93,26 @@
 
         return msg
     }
+
+    // Draws the whole source, centred and in its own proportions, on a white square. The white
+    // also replaces transparent areas, which JPEG cannot store.
+    private fun fitIntoSquare(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        // A very thin image would round down to nothing, so each side keeps at least one pixel.
+        val width = maxOf(1, source.width * THUMBNAIL_SIZE / longSide)
+        val height = maxOf(1, source.height * THUMBNAIL_SIZE / longSide)
+        val left = (THUMBNAIL_SIZE - width) / 2
+        val top = (THUMBNAIL_SIZE - height) / 2
+
+        val square = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(left, top, left + width, top + height), null)
+        return square
+    }
+
+    private companion object {
+        // Width and height of the thumbnail in pixels.
+        const val THUMBNAIL_SIZE = 128
+    }
 }
